The text grid binding gives callers nineteen separate label fields and no way to treat them as the sequence they form. Any code that fills the grid from a list of values, or needs "the n-th label", has to spell out all nineteen names by hand, and the inner row in the middle of the parameter order makes such hand-written mappings easy to get wrong. The binding should let callers reach a label by its position, walk all labels in order, and fill their texts from an ordered set of values. The existing fields, constructor and `getRoot` must keep working as they do.

The binding is a plain holder. Its constructor takes a LinearLayout container, ten MaterialTextView labels, a LinearLayout innerRow, and nine more labels, and stores each in a public final field of the same name. `getRoot` returns the container. Nothing else is offered. The header comment is clear that there is no inflate or bind factory, so whoever builds the binding locates the views and passes them positionally.

That positional nature is the weakness here. The constructor's own doc comment warns that nineteen parameters share one type, that swapping two labels compiles and runs, and that innerRow has to sit twelfth, between labelTen and labelEleven. The labels clearly form an ordered series, labelOne through labelNineteen, yet once they are stored the order is gone. A caller can only reach them by name. Filling the grid from an array of strings, clearing every label, or styling the fifth one selected at runtime all mean writing nineteen assignments or a long when-expression. Each of those has to skip over innerRow correctly, which is exactly the mistake the doc comment warns about.

What I want is for the binding to remember the order it already knows and to expose it. The order is fixed by the constructor parameters, so the constructor is the right place to capture it, once, next to the field assignments. I am adding a private final `labels` list, built from `Arrays.asList` over the nineteen label parameters in declaration order and wrapped with `Collections.unmodifiableList`. It deliberately leaves out innerRow and container, because neither is a label and neither is a MaterialTextView.

I considered making the new accessors compute a fresh array on every call instead of storing a list. That would avoid a field. But the binding is immutable: every reference is final and set once. A list built in the constructor is just as immutable if it is wrapped, it costs one list per binding, and it keeps the order defined in exactly one place next to the assignments. The alternative would duplicate the nineteen names in every accessor.

I also considered a real bind factory that finds the children from the container. That would remove the positional constructor problem at its root. It would need view ids or assumptions about the child layout that this class does not hold, though, so it does not fit what I can ground here. The ordered view of the labels is self-contained and fits the binding's job of handing out views.

On top of the list there are three public methods and one constant. `LABEL_COUNT` is 19, the number of labels, not counting innerRow. `getLabel(int position)` returns `labels.get(position)` with zero-based positions, so labelOne is 0 and labelNineteen is 18. `getLabels()` returns the unmodifiable list itself. `setLabelTexts(CharSequence... texts)` walks the given texts and calls `setText` on the label at the same position.

The position numbering is the subtle part. In the constructor, innerRow is parameter twelve, and labelEleven is parameter thirteen. In the list, innerRow does not exist. So `getLabel(10)` returns labelEleven, not innerRow. For example, today a caller wanting the eleventh label must write `labelEleven` explicitly. With the new lines, `getLabel(10)` gives that same object, and `getLabel(9)` gives labelTen. I document this in the field comment and on `getLabel`, and I extend the constructor's doc comment to say that the parameter order also fixes each label's index in `getLabels`. Anyone reordering parameters then knows the list follows them.

Out-of-range positions are left to the list. `getLabel(-1)` or `getLabel(19)` throws IndexOutOfBoundsException from `List.get`. That is the natural contract for an indexed accessor, and the doc comment says so in terms of `LABEL_COUNT`. I see no reason to clamp or return null. The field is annotated NonNull in the same style as the rest of the class, and a silent fallback would hide bugs in caller arithmetic.

For `setLabelTexts` I have to decide what happens when the count does not match. Passing more than `LABEL_COUNT` texts is certainly a caller error, and it throws IllegalArgumentException naming the expected maximum and the actual count. I check this before touching any view, so no label is half-updated. Passing fewer is allowed: the labels beyond the given texts keep their current text. That lets a caller fill only the first few cells, and the doc comment states it explicitly. With texts "a" and "b", labelOne shows "a", labelTwo shows "b", and labelThree through labelNineteen are untouched. With twenty texts, the call throws and every label keeps its previous text. With zero texts, nothing happens.

Everything existing stays as it is. The public fields keep their names, types and NonNull annotations. The constructor keeps its exact signature and parameter order, so the Kotlin code that calls `TextGridBinding(` with the full argument list still compiles and gets the same object. `innerRow` is still a public field, so `removeAllViews` and `addView` on it behave as before. `getRoot` still returns container; only its inline comment changes, because it currently says the labels are reached through their own fields, which is no longer the only way. I also mend the file header, which describes the class as only storing references, to mention the positional accessors.

The new code needs three imports from java.util: Arrays, Collections and List. They go in a separate group after the existing library imports, matching the grouping style already in the file. `setText` on MaterialTextView is the ordinary TextView method, so no new dependency comes in.

A test should pin down the mapping rather than the mechanics. First, build a binding with twenty-one distinct mock views. Check that `getLabels()` has size `LABEL_COUNT`, that `getLabel(0)` is labelOne, `getLabel(9)` is labelTen, and `getLabel(10)` is labelEleven, and that innerRow is never in the list. Second, `getLabels().add(...)` throws UnsupportedOperationException. Third, `getLabel(19)` and `getLabel(-1)` throw IndexOutOfBoundsException. Fourth, `setLabelTexts` with two texts calls `setText` only on the first two labels, and with twenty texts it throws before calling `setText` on any label. The innerRow-adjacent index is the case most worth guarding, since it is where a future reordering would quietly break.

@@ -2,7 +2,8 @@
  * Binds a layout of nineteen MaterialTextView labels and one inner LinearLayout row under a
  * LinearLayout root. The constructor stores every reference once in a final field and getRoot
  * returns the container. No inflate or bind factory is present, so callers find the views and pass
- * them in parameter order.
+ * them in parameter order. The labels can also be reached by their zero-based position through
+ * getLabel and getLabels, in the same order as the constructor parameters.
  */
 package app.ui.databinding;
 
@@ -14,7 +15,16 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextGridBinding implements ViewBinding {
+  /**
+   * Number of MaterialTextView labels held by this binding; innerRow is not counted.
+   */
+  public static final int LABEL_COUNT = 19;
+
   @NonNull
   public final LinearLayout container;
 
@@ -82,9 +92,16 @@
   public final MaterialTextView labelNineteen;
 
   /**
+   * All labels in parameter order, labelOne at index 0 through labelNineteen at index 18.
+   * innerRow is not part of this list, so index 10 is labelEleven.
+   */
+  @NonNull
+  private final List<MaterialTextView> labels;
+
+  /**
    * Nineteen parameters share the MaterialTextView type, so only position ties each view to its
    * field; swapping two labels compiles and runs, and innerRow must stay the twelfth parameter,
-   * between labelTen and labelEleven.
+   * between labelTen and labelEleven. The same order fixes each label's index in getLabels.
    */
   public TextGridBinding(@NonNull LinearLayout container, @NonNull MaterialTextView labelOne,
       @NonNull MaterialTextView labelTwo, @NonNull MaterialTextView labelThree,
@@ -118,13 +135,52 @@
     this.labelSeventeen = labelSeventeen;
     this.labelEighteen = labelEighteen;
     this.labelNineteen = labelNineteen;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven,
+        labelTwelve, labelThirteen, labelFourteen, labelFifteen, labelSixteen, labelSeventeen,
+        labelEighteen, labelNineteen));
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Returns container; the labels and innerRow are reached through their own fields.
+    // Returns container; the labels are reached through their own fields or getLabels, and
+    // innerRow through its own field.
     return container;
+  }
+
+  /**
+   * Returns the label at the given zero-based position, labelOne being 0 and labelNineteen 18.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below LABEL_COUNT.
+   */
+  @NonNull
+  public MaterialTextView getLabel(int position) {
+    return labels.get(position);
+  }
+
+  /**
+   * Returns every label in parameter order as an unmodifiable list of LABEL_COUNT entries.
+   */
+  @NonNull
+  public List<MaterialTextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Sets the text of the labels in order, starting at labelOne. Labels beyond the given texts
+   * keep their current text.
+   *
+   * @throws IllegalArgumentException if more than LABEL_COUNT texts are given.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > LABEL_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + LABEL_COUNT + " texts but got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
   }
 
 
